A signature carries a release flag with a release date and an invalidation flag with an invalidation date, but each of the four values is set on its own. A signature can end up flagged without a date, or invalidated before its release, and every caller must work out for itself whether it counted as released on a given day. We want releasing or invalidating to be a single step that keeps flag and date together and refuses contradictory orders, and a way to ask which stage a signature had reached at any moment. The existing accessors must keep working unchanged.

The release side of this class is two plain properties. setReleaseFlag stores a Boolean, setReleaseDate stores a Date, and neither looks at the other. The invalidation side is built the same way with setInvalidFlag and setInvalidateDate. So four values that together describe one short life story are held as four unrelated facts, and the class has no opinion on whether they fit together.

The consequence is easy to see with a value. If a caller runs setReleaseFlag(Boolean.TRUE) and stops there, getReleaseFlag returns true and getReleaseDate returns null. The signature claims to be released and cannot say since when. The reverse also works: a date without the flag is accepted silently. Nothing in the setters prevents an invalidation date that lies before the release date either.

The reading side has the matching gap. Take a signature released on 1 March and invalidated on 1 June. Today getInvalidFlag simply returns true, even if the question is whether the signature counted on 1 April. To answer that, a caller has to fetch all four values, compare two dates, cope with null Booleans, and decide which flag wins. For signatures that is a natural question, and the rule for answering it belongs next to the data.

I want two operations and one query. markReleased(Date) and markInvalidated(Date) each set a flag with its date, and releaseStageAt(Date) returns one of three stages: UNRELEASED, RELEASED or INVALIDATED. An enum suits the answer better than a pair of booleans, because the three outcomes exclude each other and a caller can switch on them. A boolean for "released" alone would blur the difference between never released and since withdrawn.

The tempting alternative is to make the setters clever, so that setReleaseFlag(TRUE) fills in the current date. I decide against it. The comment on these fields says they back named attributes, so the setters are probably also what fills an object from stored values, in whatever order the attributes arrive. A setter that invents a date, or rejects a half-filled state, could damage a perfectly good record while it is being loaded. The plain setters therefore stay exactly as they are, and a short comment on each flag setter points to the combined operation.

Another alternative is to have validate reject a flag without a date. That would be stricter, but existing records may well contain such a state, since nothing has ever prevented it, and they would suddenly fail. The header describes validate as checking that required values are present, and I leave that job alone. Prevention goes into the new operations, and tolerance goes into the query.

Repeating an operation needs a rule. If markReleased is called with 1 March and again with 5 March, I keep 1 March, because the first release is the event that happened and a second call adds no new fact. Overwriting would quietly shift the period in which the signature counted. The exception is a signature with the flag set but no date: there the given date fills the hole. A leftover date without the flag does not count as a release, so it is replaced.

Contradictory orders are refused. Releasing a signature whose invalidation flag is set throws IllegalStateException, because the object's state is what forbids it. Invalidating with a date before a recorded release throws IllegalArgumentException, because the argument is what is wrong: released on 1 March, markInvalidated with 20 February fails and leaves both invalidation fields untouched. The same instant for both is allowed. Invalidating something never released is allowed too, since a signature can turn out to be unusable before anyone releases it.

In the query, invalidation is tested first. That makes it win at any moment when both apply, including the case where the two dates are equal. For the signature above, asking about 1 February gives UNRELEASED, 1 April gives RELEASED, and 1 July gives INVALIDATED. Both boundaries are inclusive: at the exact release instant the signature is released, and at the exact invalidation instant it is invalidated.

Undated flags need a decision as well. Since the setters can still produce them, releaseStageAt must return something sensible. I treat a set flag without a date as applying at every moment. For an invalidation that is the cautious reading. For a release it matches what anyone who looks only at getReleaseFlag concludes today. The flags are Boolean objects and may be null, so every test goes through Boolean.TRUE.equals, and a null flag counts as not set whatever its date says.

For comparing dates I use the getTime values rather than before and after. Dates read from a database are often java.sql.Timestamp objects, and mixing those with plain Date objects in the comparison methods has subtle traps around fractions of a second on some Java versions. Comparing two long values avoids the question entirely, and it makes the inclusive boundary explicit in the operator.

A null argument is rejected in all three methods with IllegalArgumentException. A release without a date is precisely the state these operations exist to prevent, and a silent fallback to the current time would hide a caller's mistake. The date reference itself is stored through the ordinary setter, so a caller that modifies the Date object afterwards changes the signature too, just as it does with setReleaseDate now.

The query is deliberately not called getReleaseStage. The header says that attributeNames is the base class's view of the object, and a derived answer should not look like one more attribute. No field is added, so there is nothing new to store, and serialVersionUID stays at its value. The header comment and the comment on the backing fields need to mention the pairing, otherwise a reader would still take the four values as independent. Code that sets the flags directly elsewhere still has to be checked and could move over later; it keeps working meanwhile.

A test should pin down the three stages around both dates, including the exact instants and an instant one millisecond earlier. It should also cover a second markReleased that keeps the first date, an undated flag that gets its date filled, the refusal to release after invalidation, and the refusal of an invalidation before the release with the fields left alone. Finally, setReleaseFlag(TRUE) alone should still leave getReleaseDate at null, so the plain setters demonstrably behave as before.

@@ -5,7 +5,9 @@
  * attributeNames are the base class's view of the object. The Person and DocType objects, the
  * signature value bytes, the OCSP response and extension-data lists and the signature description
  * are held alongside them without being listed. setPerson keeps personId in step with the person
- * object, and validate checks that the required values are present.
+ * object, and validate checks that the required values are present. markReleased and
+ * markInvalidated set each flag together with its date, and releaseStageAt tells which stage the
+ * signature had reached at a given moment.
  */
 package welroren.bo;
 
@@ -20,6 +22,21 @@
 {
   
   private static final long serialVersionUID = 20200529001L;
+
+  /**
+   * Stage of a signature as told by the release and invalidation flags and their dates. An
+   * invalidation outranks a release, so a signature that carries both is INVALIDATED from the
+   * invalidation date on.
+   */
+  public enum ReleaseStage {
+    /** Neither released nor invalidated at the moment asked about. */
+    UNRELEASED,
+    /** Released, and not invalidated at the moment asked about. */
+    RELEASED,
+    /** Invalidated at the moment asked about, whether or not it was ever released. */
+    INVALIDATED
+  }
+
   /**
    * Exposed under the attribute name UserIdId through getUserIdId and setUserIdId; setUserId
    * writes the same field.
@@ -261,6 +278,11 @@
   /**
    * These back the attributes DocTypeId, OrgId, ReleaseFlag, ReleaseDate, InvalidFlag,
    * InvalidateDate and SignedDocHashID.
+   *
+   * ReleaseFlag and ReleaseDate belong together, and so do InvalidFlag and InvalidateDate. The
+   * plain setters write one value each and check nothing, so a flag may be set without its date;
+   * markReleased and markInvalidated keep the pairs complete. A flag that is null counts as not
+   * set, whatever its date says.
    */
   private Long docTypeId;
   private Long orgId;
@@ -310,6 +332,10 @@
     return releaseFlag;
   }
 
+  /**
+   * Writes the flag only and leaves the release date as it is. Use markReleased to release a
+   * signature.
+   */
   public void setReleaseFlag(Boolean releaseFlag) {
     this.releaseFlag = releaseFlag;
   }
@@ -322,10 +348,37 @@
     this.releaseDate = releaseDate;
   }
 
+  /**
+   * Releases the signature by setting the release flag and the release date together. A signature
+   * that is released already keeps its first release date; one that has the flag but no date gets
+   * the date given here.
+   *
+   * @param when moment of the release
+   * @throws IllegalArgumentException if no date is given
+   * @throws IllegalStateException if the signature is flagged as invalid
+   */
+  public void markReleased(Date when) {
+    if (when == null)
+      throw new IllegalArgumentException("A release needs a date");
+
+    if (Boolean.TRUE.equals(invalidFlag))
+      throw new IllegalStateException("An invalidated signature cannot be released");
+
+    if (Boolean.TRUE.equals(releaseFlag) && releaseDate != null)
+      return;
+
+    setReleaseFlag(Boolean.TRUE);
+    setReleaseDate(when);
+  }
+
   public Boolean getInvalidFlag() {
     return invalidFlag;
   }
 
+  /**
+   * Writes the flag only and leaves the invalidation date as it is. Use markInvalidated to
+   * invalidate a signature.
+   */
   public void setInvalidFlag(Boolean invalidFlag) {
     this.invalidFlag = invalidFlag;
   }
@@ -338,6 +391,61 @@
     this.invalidateDate = invalidateDate;
   }
 
+  /**
+   * Invalidates the signature by setting the invalidation flag and the invalidation date together.
+   * The signature need not have been released. One that is invalidated already keeps its first
+   * invalidation date; one that has the flag but no date gets the date given here.
+   *
+   * @param when moment from which the signature is invalid
+   * @throws IllegalArgumentException if no date is given, or if it lies before the release date of
+   *         a released signature
+   */
+  public void markInvalidated(Date when) {
+    if (when == null)
+      throw new IllegalArgumentException("An invalidation needs a date");
+
+    if (Boolean.TRUE.equals(invalidFlag) && invalidateDate != null)
+      return;
+
+    if (Boolean.TRUE.equals(releaseFlag) && releaseDate != null
+        && when.getTime() < releaseDate.getTime())
+      throw new IllegalArgumentException("A signature cannot be invalidated before its release");
+
+    setInvalidFlag(Boolean.TRUE);
+    setInvalidateDate(when);
+  }
+
+  /**
+   * Tells which stage the signature had reached at the given moment. The release date and the
+   * invalidation date themselves already belong to the new stage.
+   *
+   * @param when moment to look at
+   * @return the stage at that moment, never null
+   * @throws IllegalArgumentException if no date is given
+   */
+  public ReleaseStage releaseStageAt(Date when) {
+    if (when == null)
+      throw new IllegalArgumentException("A release stage needs a date to look at");
+
+    if (isReached(invalidFlag, invalidateDate, when))
+      return ReleaseStage.INVALIDATED;
+
+    if (isReached(releaseFlag, releaseDate, when))
+      return ReleaseStage.RELEASED;
+
+    return ReleaseStage.UNRELEASED;
+  }
+
+  /**
+   * A flag that is set without a date counts at every moment, because nothing tells since when.
+   */
+  private static boolean isReached(Boolean flag, Date since, Date when) {
+    if (!Boolean.TRUE.equals(flag))
+      return false;
+
+    return since == null || since.getTime() <= when.getTime();
+  }
+
   public Long getSignedDocHashID() {
     return signedDocHashID;
   }
